Tapping a message notification opens the index page, but the page is not told which message it came from. The text is lost once the notification is dismissed, and the page has no way to show it. The tap should hand the page the message text and the time it arrived. Only one notification is ever shown, and each new message replaces it. So a tap must always deliver the message that notification is showing, never an earlier one. The shown time and the time handed to the page should be the same value.

When a broadcast with action 10001 arrives, the payload bytes become a string and go to `sendNotification`. That method builds an `Intent` for `IndexActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It wraps the intent in a `PendingIntent` with request code 0 and flags 0, and posts the notification under id 0. The intent carries nothing but its target class and flags. The message text reaches the status bar and nowhere else, so when the user taps, the index page opens with no idea why.

The fix is to put the message on the intent as extras: the text, and the time in milliseconds when it arrived. The time is useful because the page may want to show or sort by it. It also lets the `setWhen` value and the value the page receives be the same number, not two separate `System.currentTimeMillis()` calls a few microseconds apart. So I read the clock once into a local `receivedAt` and use it in both places.

The extras need keys that `IndexActivity` can refer to without repeating string literals. I declare two public constants on the receiver and prefix their values with the package name, as Android recommends for extra keys. The page reads them from the receiver class, so a typo on either side becomes a compile error rather than a silent null. I also extend the header comment to say the tap now carries these two extras.

The subtle part is the `PendingIntent`. `PendingIntent.getActivity` matches an existing pending intent by request code and `Intent.filterEquals`, and extras are not part of that comparison. Every message here uses request code 0 and an intent that differs only in its extras. So with flags 0 the system returns the pending intent created for the first message, with the first message's extras. Suppose message "A" arrives and then message "B". With flags 0, the notification would show "B", but a tap would start the index page with "A" under the message key. That is the exact mismatch the task rules out.

I could give each message its own request code, but that does not fit the rest of the method. The notification id is fixed at 0 on purpose, and the comment says a new message replaces the one already shown instead of stacking. With one visible notification, one live pending intent is all that is needed, and it only has to carry the latest message. `FLAG_UPDATE_CURRENT` does this: the existing pending intent keeps its identity and gets the new extras. Distinct request codes would instead leave a trail of stale pending intents that nothing can reach any more. I add a comment at the call explaining why the flag matters, because the 0 it replaces looks harmless.

With the new lines, the same "A" then "B" sequence works like this. The first broadcast creates the pending intent with text "A" and its arrival time. The second updates it in place to text "B" and the second arrival time, and reposts notification 0 with `setWhen` set to that second time. A tap now starts the index page with "B" and the timestamp shown in the shade. A single message behaves as before, except that the page now receives its text.

The launch flags stay as they are. With `CLEAR_TOP`, if an index page is already in the task, the activities above it are cleared. Depending on how `IndexActivity` is declared, it is probably either recreated and sees the extras through `getIntent()`, or, if single-top, gets them through `onNewIntent`. Reading the extras and displaying them is the page's job, and that side still has to be written. Until then the extras are ignored and the page opens exactly as it does today, so nothing breaks in the meantime. The null check on `data` already keeps a null text off the intent. An empty payload gives an empty string, which is passed through unchanged.

Nothing the broadcast sender relies on changes. The action code, the payload key and the default-charset decoding stay as they are. The notification id and flags, the ticker, the title and the LED settings are also untouched.

A test should cover two things. First, after one broadcast, the content intent of the posted notification resolves to `IndexActivity` with the message key equal to the decoded text and the time key equal to the notification's `when`. Second, after two broadcasts with different payloads, that content intent carries the second text and the second time, which fails if the flag goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Listens for a broadcast that carries an action code. For action 10001 it turns the byte payload
  * into text and posts it as a system notification, which opens the index page when tapped. All
- * other action values are ignored.
+ * other action values are ignored. Tapping the notification hands the message text and the time
+ * it arrived to the index page as intent extras.
  */
 package com.mirero.android;
 
@@ -15,6 +16,16 @@
 import android.os.Bundle;
 
 public class PenetrateReceiver  extends BroadcastReceiver {
+	/**
+	 * Intent extra holding the text of the message whose notification was tapped.
+	 */
+	public static final String EXTRA_MESSAGE = "com.mirero.android.extra.MESSAGE";
+	/**
+	 * Intent extra holding the time, in milliseconds since the epoch, at which that message
+	 * arrived. It matches the time shown on the notification.
+	 */
+	public static final String EXTRA_RECEIVED_AT = "com.mirero.android.extra.RECEIVED_AT";
+
 	  	@Override
 	    public void onReceive(Context context, Intent intent) {
 	        Bundle bundle = intent.getExtras();
@@ -48,13 +59,21 @@
 	            // page in the task.
 	            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 	                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	            // Hand the message to the index page so it can show it once the notification
+	            // is tapped. The same timestamp is used as the notification time below.
+	            long receivedAt = System.currentTimeMillis();
+	            notificationIntent.putExtra(EXTRA_MESSAGE, data);
+	            notificationIntent.putExtra(EXTRA_RECEIVED_AT, receivedAt);
+	            // Extras do not count when the system matches pending intents, so with flags 0
+	            // it would hand back the one an earlier message created and a tap would deliver
+	            // that older text. FLAG_UPDATE_CURRENT swaps in the extras of this message.
 	            PendingIntent contentIntent = PendingIntent.getActivity(context,
-	                    0, notificationIntent, 0);
+	                    0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	            // 设置通知显示的参数 (Builder: setLatestEventInfo is gone from the SDK)
 	            Notification notification = new Notification.Builder(context)
 	                    .setSmallIcon(R.drawable.icon)
 	                    .setTicker("新消息提醒")
-	                    .setWhen(System.currentTimeMillis())
+	                    .setWhen(receivedAt)
 	                    .setContentTitle(contentTitle)
 	                    .setContentText(contentText)
 	                    .setContentIntent(contentIntent)
